The app keeps two groups of open screens so that each group can be closed at once, but it only ever learns about a screen closing when code remembers to call the matching remove method. A screen that closes on its own, through the back button or by finishing itself, stays in its group for good. The destroyed screen is kept in memory, and the same screen can be added twice.

Tracking should follow the real lifecycle of each screen, and the app should expose which screen is in the foreground. When the session token expires, the second group should be closed too.

The application object keeps two lists of activities. `activities` is filled through `putAct` and emptied through `clearActivity` and `reActivity`. The static `umallActivity` is filled through `addUmallAct` and emptied through `reUmallActAll` and `reUmallAct`. Entries leave a list only when one of those methods runs. `putAct` and `addUmallAct` just call `add`, so the lists can only shrink when the code that opened a screen also remembers to close it through this class.

That is the weakness. An activity that finishes in the normal way, such as the user pressing back or the activity calling `finish()` itself, never reaches `reActivity`, so it stays in the list after `onDestroy`. The list belongs to the application, which lives as long as the process, so it keeps a strong reference to the destroyed activity, its window and its views. Nothing removes that reference until some later `clearActivity` or `reUmallActAll` runs, and for a screen that is pushed and popped many times that may never happen.

There is a second, smaller problem. Because `putAct` is a plain `add`, calling it twice for the same activity stores it twice. `reActivity` then removes only the first occurrence, so one copy stays behind for good.

Here is an example. Screen A calls `putAct(A)`, opens B, and B calls `putAct(B)`. The user presses back on B. Today `activities` still holds [A, B] with B destroyed. A later `clearActivity` skips B because a destroyed activity reports `isFinishing()` as true, but B was held the whole time. With the new tracking, B's destruction drops it, and the list is [A] as soon as B is gone. In a second example, a screen that calls `putAct(A)` in both `onCreate` and `onResume` today ends with [A, A]. With the new tracking it ends with [A].

The platform already reports these events. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. `App` extends `Application`, so the nested `ActivityLifecycleCallbacks` type is available by its short name. I will register one callback object in `onCreate`, right after the instance is recorded. Its `onActivityDestroyed` removes the activity from both lists. This is better than asking every screen to call `reActivity` from its own `onDestroy`: the current design already depends on that kind of discipline and fails without it, and a single registration point cannot be forgotten.

The callbacks arrive with API level 14. The file already marks `loadImage` with `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)`, which suggests older levels were a concern at some point. So the registration lives in its own method marked `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, and it returns early when `Build.VERSION.SDK_INT` is below that level. On such a device the groups behave as they do today, apart from the duplicate check and the copy-based finishing described below. I do not need `onTerminate` to unregister, because the application object lives for the whole process.

The same callback gives the foreground activity almost for free. `onActivityResumed` stores the activity in a new field. `onActivityPaused` and `onActivityDestroyed` clear the field when the activity being paused or destroyed is the stored one. A public `getCurrentActivity()` returns it, or null when nothing is resumed or the callbacks are not available. Clearing the field on pause matters. Otherwise the field would become a new strong reference to a background activity, which is the very leak I am removing from the lists.

The two groups currently repeat the same finishing loop and the same single-removal logic word for word. Adding lifecycle handling would make that duplication worse, so I am pulling the shared logic into three private static helpers that take the list to act on. `trackActivity` adds an activity only when it is non-null and not already in the list. `finishGroup` finishes every running member and empties the list. `finishOne` finishes the given activity if it is still running and removes it. The public methods `putAct`, `clearActivity`, `reActivity`, `addUmallAct`, `reUmallActAll` and `reUmallAct` keep their names and signatures and become one-line delegations. Callers such as the login screen's `clearActivity()` call keep compiling and keep their effect.

`finishGroup` iterates over a copy of the list. `finish()` does not destroy an activity synchronously, so today's loop is not at risk of a concurrent modification from the new callback. Still, iterating a snapshot means no later change to the finishing path can break the loop by touching the list. After the loop the original list is cleared, just as the current code clears it after finishing. `finishOne` keeps the existing rule and its comment: the entry is removed even when the activity is already finishing. When the destroy callback later fires for an activity that was already removed, `List.remove` simply finds nothing, so running both paths is harmless.

There is one behaviour difference that callers could notice. Today `putAct(null)` and `addUmallAct(null)` store a null entry, which the finishing loops then skip. Under the new code null is ignored. Nothing useful depended on a null entry, so I accept this.

`onTokenExpired` currently calls `clearActivity()` and then starts the login screen, but it leaves every screen in `umallActivity` open. Those screens belong to the logged-in session as much as the main group does, and after the token and user info are removed they would sit behind the login screen with stale data. I will call `reUmallActAll()` next to `clearActivity()` there and adjust the comment to say that both groups close before the token and user info are removed. The intent flags and the order of the preference removals stay as they are.

The comments need to match the new behaviour. The note on `clearActivity` about emptying the list "so finished screens are not retained" is now only part of the story, because destroyed screens leave on their own. So that comment and the javadoc of `umallActivity` will say that destroyed activities drop out automatically. The `reUmallAct` javadoc still holds, since it still mirrors `reActivity`. The only new import is `android.os.Bundle`, needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

An instrumented test should cover the following. Launch an activity, call `putAct` on it, finish it by itself, and after its `onDestroy` check that a later `clearActivity` has nothing left to act on. Call `putAct` twice on the same activity and check that one `reActivity` leaves the group empty. Check that `getCurrentActivity()` returns the resumed activity and null after it pauses. Check that `onTokenExpired` finishes members of both groups. On a device below API 14 the tracking is simply absent, and the existing explicit calls still work.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -68,7 +69,16 @@
     private String SP_USER_INFO = "user_info";
     private String SP_DRIVING = "driving";
     private LruCache<String, Bitmap> lruCache;
+    /**
+     * Main tracked group. Entries are added through putAct, and a destroyed activity leaves the
+     * group automatically, even if nobody called reActivity for it.
+     */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity that is currently resumed, cleared again when it pauses or is destroyed so that
+     * no background screen is held here.
+     */
+    private Activity resumedActivity;
     private Gson gson;
 
     public static float MONEY_S = 0.00015854897f;
@@ -77,7 +87,7 @@
 
     /**
      * Second tracked group, managed by addUmallAct, reUmallAct and reUmallActAll separately from
-     * activities.
+     * activities. Like the main group, destroyed activities leave it automatically.
      */
     private static List<Activity> umallActivity = new ArrayList<>();
 
@@ -204,31 +214,112 @@
         PreferencesUtil.removeString(SP_DRIVING);
     }
 
+    /**
+     * Adds an activity to the main group. An activity already in the group is not added twice,
+     * and null is ignored.
+     */
     public void putAct(Activity activity) {
-        activities.add(activity);
-    }
-
-    /**
-     * Each tracked activity that is still running is finished, then the list is emptied so
-     * finished screens are not retained.
+        trackActivity(activities, activity);
+    }
+
+    /**
+     * Each tracked activity that is still running is finished, then the list is emptied. Screens
+     * that were destroyed earlier have already left the list on their own.
      */
     public void clearActivity() {
-        for (Activity activity : activities) {
+        finishGroup(activities);
+    }
+
+    public void reActivity(Activity activity) {
+        finishOne(activities, activity);
+    }
+
+    /**
+     * The activity currently in the foreground, or null when none is resumed (for example while
+     * the app is in the background, or on platforms without lifecycle callbacks).
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    private static void trackActivity(List<Activity> group, Activity activity) {
+        if (activity != null && !group.contains(activity)) {
+            group.add(activity);
+        }
+    }
+
+    private static void finishGroup(List<Activity> group) {
+        // Finishing works on a copy so that a removal made while the group is being finished
+        // cannot disturb the iteration.
+        List<Activity> snapshot = new ArrayList<>(group);
+        for (Activity activity : snapshot) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-
-        }
-        activities.clear();
-    }
-
-    public void reActivity(Activity activity) {
+        }
+        group.clear();
+    }
+
+    private static void finishOne(List<Activity> group, Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
         // The entry is removed even if the activity was already finishing, so closing screens are
         // dropped from the list too.
-        activities.remove(activity);
+        group.remove(activity);
+    }
+
+    /**
+     * Follows the real activity lifecycle: destroyed activities are dropped from both tracked
+     * groups and the resumed activity is remembered for getCurrentActivity. Lifecycle callbacks
+     * exist from ICE_CREAM_SANDWICH on; below that the groups rely on the explicit calls alone.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerActivityTracker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+                // The activity may already have been removed by reActivity or reUmallAct, in
+                // which case these removals find nothing.
+                activities.remove(activity);
+                umallActivity.remove(activity);
+            }
+        });
     }
 
     @Override
@@ -245,6 +336,8 @@
         if (sInstance == null) {
             sInstance = this;
         }
+        // Tracking starts before any activity is created, so every screen is seen from its start.
+        registerActivityTracker();
         // The HTTP base URL is chosen from HTTP.appType at startup.
         HTTP.setBaseUrl(HTTP.appType);
         UIUtils.initWindowSize();
@@ -332,9 +425,10 @@
     }
 
     public void onTokenExpired() {
-        // Tracked screens close first, then the token and user info are removed so isLogin and
-        // getUserInfo report logged out.
+        // Screens of both tracked groups close first, then the token and user info are removed so
+        // isLogin and getUserInfo report logged out.
         clearActivity();
+        reUmallActAll();
         PreferencesUtil.removeString(getsInstance().SP_TOKEN);
         PreferencesUtil.removeString(getsInstance().SP_USER_INFO);
         Intent intent = new Intent(this, LoginActivity.class);
@@ -362,28 +456,25 @@
         return df.format(money);
     }
 
+    /**
+     * Same as putAct, but for the second activity list.
+     */
     public void addUmallAct(Activity activity) {
-        umallActivity.add(activity);
-    }
-
+        trackActivity(umallActivity, activity);
+    }
+
+    /**
+     * Same as clearActivity, but for the second activity list.
+     */
     public void reUmallActAll() {
-        for (Activity activity : umallActivity) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-
-        }
-        umallActivity.clear();
+        finishGroup(umallActivity);
     }
 
     /**
      * Same as reActivity, but for the second activity list.
      */
     public void reUmallAct(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
-        umallActivity.remove(activity);
+        finishOne(umallActivity, activity);
     }
 
 
